The Dex window contains code for a toolbar that sets link style and parent alignment, and for a zoom slider, but neither ever appears, so users cannot reach these settings. The View menu should have an item labelled "Layout Controls" that shows and hides both. The window should open looking as it does today, with the controls hidden. When shown, the toolbar must highlight the styles the tree is really drawn with, and hiding the controls must keep the chosen styles and zoom. When the view is cleared, the controls must go dead along with the menus.

The frame already carries most of this feature. buildToolBar makes five toggle buttons, Angled, Straight, Head In, Head Out and Head Side, and wires each to setLinkStyle or setParentAlign. The slider code makes a slider with a ZoomListener attached and adds it on the west side. But buildFrame calls only buildView, buildMenuBar and buildStatusArea before validate, so neither control is ever put in the window. The user gets the View menu and whatever style the tree started with.

Calling the two builders from buildFrame is the obvious first step, but it isn't enough. The toolbar code preselects Straight and Head In with fixed setSelected (true) calls. The layout manager starts with angled links and the parent on the side, which are 1 and 2 in the numbers the buttons pass. So the toolbar would come up highlighting two styles the tree isn't using, and the first thing a user sees would be wrong.

I could just move the two setSelected calls to Angled and Head Side. That would be right today and wrong again the next time somebody changes the starting style. Asking the manager is sturdier: each button compares its own value with manager.getLinkStyle () or manager.getCurrentHeadStyle () and selects itself on a match. That needs the manager to be set up first, so the builders have to run after buildView.

Take the link buttons as an example. With the present lines, if the toolbar were shown, Straight would be highlighted and Angled not, although the manager holds 1. With the new lines, Angled passes 1, which matches, and Straight passes 0, which doesn't, so only Angled is highlighted. For the heading buttons the manager holds 2, so Head Side matches and Head In and Head Out stay up, where the present lines would highlight Head In.

Once every button needs the same comparison, the five near-identical blocks get in the way. Each one makes a button, sets a tooltip, adds a listener with one number in it, and joins a group and the toolbar. I fold them into two small helpers, one for link buttons and one for heading buttons, each taking text, tooltip and number. Texts, tooltips and button order stay as they are. One helper taking a listener would bring back the five anonymous classes, so two it is.

Then there is the question of whether the controls should simply be there from the start. The frame opens at 800 by 400, and a toolbar along the top plus a vertical slider on the left would take a visible share from the tree. The frame's printing probably covers its whole content too, so permanent controls would likely turn up on paper. I would rather leave the default window alone and let the user ask for them. Both components are therefore built hidden, and one item in the View menu switches them together.

The item is a JCheckBoxMenuItem, so the menu itself shows whether the controls are up. It starts unselected, which agrees with the hidden components. I put it after the orientation radio items with a separator, because it belongs to neither of them and must not join their ButtonGroup, or choosing it would clear the orientation mark.

Its label is a literal, "Layout Controls". The neighbouring menu labels probably come from a resource catalogue, and a key that isn't there yet would be worse than a plain string. The toolbar's own texts are literals as well, so the new item is at least consistent with what it reveals. Moving all of them into the catalogue later is a separate job, and until then the item has no mnemonic.

Showing and hiding goes through one method that sets the visibility of both components and then validates the content pane. Swing's border layout ignores invisible children, so while the controls are hidden the scroll pane keeps the full area, and when they appear it shrinks to make room. I make the validate call explicit so that the space is handed over at once in both directions.

Hiding must not act as a reset. The method touches visibility only: it changes nothing in the manager and doesn't move the slider. Somebody can choose Head Out, zoom in, hide the controls to win back room, and keep the tree as it was. On showing them again, the same button is still pressed and the slider stands where it was left, because they are the same component objects.

The toolbar also has to stop being floatable. A JToolBar can by default be dragged out into a small window of its own, or docked at another edge. Floating, it would escape the menu item, since hiding the toolbar would leave its little window behind. Docked on the left, it would compete with the slider for the same place. Setting it not floatable rules out both, and nobody loses anything, as the toolbar has never been on screen.

clearView needs attention too. It disables the View menu and the Actions menu, which has been enough while every control lived in a menu. With the controls on screen when the view is cleared, the buttons and slider would still react although the menu that governs them is dead. So clearView disables them as well. Calling setEnabled on the toolbar alone wouldn't do, since Swing doesn't pass that on to the children, hence the loop over its components. VolData calls clearView, so this path is a live one. Like the menus, the controls stay disabled afterwards, and I adjust the method's comment to say so.

A frame may be created with an empty volume vector, and the controls are then usable with no tree drawn. The buttons would hand the manager a null layout group. The starting styles are probably given to it in the same way before any node exists, so I expect that to be harmless, but I would try it by hand. I would also confirm on a real tree that a style change redraws straight away, since until now no button could reach that code.

A test can build a frame with an empty vector, as DexTest already does, and find the JToolBar and JSlider under the content pane. It should pin that both start invisible, that Angled and Head Side are the selected buttons, and that clicking the Layout Controls item shows both and clicking again hides both. A second case picks Straight, hides and shows the controls, and checks that Straight is still selected. A third calls clearView and checks that every toolbar button and the slider are disabled.

@@ -38,6 +38,7 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -124,6 +125,13 @@
     protected VoMenu view_menu;
     VMenuBar menubar;
 
+    /**
+     * North toolbar and west zoom slider; both are built hidden and are shown and hidden together
+     * by the Layout Controls item of the View menu.
+     */
+    private JToolBar layoutToolBar;
+    private JSlider zoomSlider;
+
     private VmObjectSelection selection = new VmObjectSelection ();
 
 	/**
@@ -166,6 +174,9 @@
         setResizable (true);
 	setBackground (null);
         buildView ();
+        // The toolbar reads its preselected buttons from the layout manager buildView has set up.
+        buildToolBar ();
+        buildSlider ();
         buildMenuBar ();
         buildStatusArea ();
         validate();
@@ -200,6 +211,9 @@
         zoom.setPaintTicks(true);
         zoom.setPaintLabels(true);
         zoom.addChangeListener(new ZoomListener());
+        // Hidden until the Layout Controls menu item shows it.
+        zoom.setVisible(false);
+        zoomSlider = zoom;
         getContentPane().add(zoom, BorderLayout.WEST);
     }
 
@@ -294,6 +308,16 @@
 	bg.add(viewVerticalMI);
 	bg.add(viewHorizontalMI);
 
+	// Starts unselected because the toolbar and the zoom slider are built hidden.
+	view_menu.addSeparator();
+	final JMenuItem viewControlsMI = new JCheckBoxMenuItem("Layout Controls");
+	viewControlsMI.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent event) {
+		    showLayoutControls(viewControlsMI.isSelected());
+		}
+	    });
+	view_menu.add(viewControlsMI);
+
 	menubar.add(view_menu);
 
 	// ACTIONS
@@ -319,66 +343,62 @@
      * setParentAlign.
      */
     private void buildToolBar () {
-        JToolBar toolBar = new JToolBar ();
-        JToggleButton angled = new JToggleButton ("Angled");
-        angled.setToolTipText("Angled Link Style");
-        angled.addActionListener (new ActionListener () {
+        layoutToolBar = new JToolBar ();
+        // A floating toolbar would live in its own window, out of reach of the menu item.
+        layoutToolBar.setFloatable (false);
+
+        ButtonGroup linkGroup = new ButtonGroup ();
+        addLinkButton (linkGroup, "Angled", "Angled Link Style", 1);
+        addLinkButton (linkGroup, "Straight", "Straight line link style", 0);
+        layoutToolBar.addSeparator ();
+
+        ButtonGroup group = new ButtonGroup ();
+        addHeadButton (group, "Head In", "Center node over its immediate children", 0);
+        addHeadButton (group, "Head Out", "Center node over all of its children", 1);
+        addHeadButton (group, "Head Side", "Put parent node on the side", 2);
+
+        // Hidden until the Layout Controls menu item shows it.
+        layoutToolBar.setVisible (false);
+        getContentPane ().add (layoutToolBar, BorderLayout.NORTH);
+    }
+
+    /**
+     * The button comes up selected when its style is the one the manager uses; setupLayoutManager
+     * starts with angled links (1) and the parent on the side (2).
+     */
+    private void addLinkButton (ButtonGroup group, String text, String tip, final int linkStyle) {
+        JToggleButton button = new JToggleButton (text);
+        button.setToolTipText (tip);
+        button.setSelected (linkStyle == manager.getLinkStyle ());
+        button.addActionListener (new ActionListener () {
             public void actionPerformed (ActionEvent e) {
-                setLinkStyle (1);
+                setLinkStyle (linkStyle);
             }
         });
-
-        JToggleButton straight = new JToggleButton ("Straight");
-        straight.setSelected (true);
-        straight.setToolTipText ("Straight line link style");
-        straight.addActionListener (new ActionListener () {
+        group.add (button);
+        layoutToolBar.add (button);
+    }
+
+    private void addHeadButton (ButtonGroup group, String text, String tip, final int palign) {
+        JToggleButton button = new JToggleButton (text);
+        button.setToolTipText (tip);
+        button.setSelected (palign == manager.getCurrentHeadStyle ());
+        button.addActionListener (new ActionListener () {
             public void actionPerformed (ActionEvent e) {
-                setLinkStyle (0);
+                setParentAlign (palign);
             }
         });
-
-        ButtonGroup linkGroup = new ButtonGroup ();
-        linkGroup.add (straight);
-        linkGroup.add (angled);
-
-        toolBar.add (angled);
-        toolBar.add (straight);
-        toolBar.addSeparator ();
-
-        ButtonGroup group = new ButtonGroup ();
-
-        JToggleButton headIn = new JToggleButton ("Head In");
-        headIn.setSelected (true);
-        headIn.addActionListener (new ActionListener () {
-            public void actionPerformed (ActionEvent e) {
-                setParentAlign (0);
-            }
-        });
-        headIn.setToolTipText ("Center node over its immediate children");
-        group.add (headIn);
-        toolBar.add (headIn);
-
-        JToggleButton headOut = new JToggleButton ("Head Out");
-        headOut.addActionListener (new ActionListener () {
-            public void actionPerformed (ActionEvent e) {
-                setParentAlign (1);
-            }
-        });
-        headOut.setToolTipText ("Center node over all of its children");
-        group.add (headOut);
-        toolBar.add (headOut);
-
-        JToggleButton headSide = new JToggleButton ("Head Side");
-        headSide.addActionListener (new ActionListener () {
-            public void actionPerformed (ActionEvent e) {
-                setParentAlign (2);
-            }
-        });
-        headSide.setToolTipText ("Put parent node on the side");
-        group.add (headSide);
-        toolBar.add (headSide);
-
-        getContentPane ().add (toolBar, BorderLayout.NORTH);
+        group.add (button);
+        layoutToolBar.add (button);
+    }
+
+    /**
+     * Changes visibility only; the chosen styles and the zoom stay as they are.
+     */
+    private void showLayoutControls (boolean shown) {
+        layoutToolBar.setVisible (shown);
+        zoomSlider.setVisible (shown);
+        getContentPane ().validate ();
     }
 
 
@@ -391,10 +411,15 @@
 
 
     /**
-     * Both menus stay disabled afterwards.
+     * Both menus, the toolbar buttons and the zoom slider stay disabled afterwards.
      */
     public void clearView () {
         view_menu.setEnabled (false);
+        zoomSlider.setEnabled (false);
+        // A toolbar does not pass its enabled state on to its buttons.
+        for (int i = 0; i < layoutToolBar.getComponentCount (); i++) {
+            layoutToolBar.getComponent (i).setEnabled (false);
+        }
         action_menu.setEnabled (false);
         // The VolData is released but the field keeps it, so a later refreshView can still reload
         // the same volume.
